The object store loses values without telling anyone. Two reads of the same key at once make one come back empty, and a read makes a simultaneous save vanish. If a value fails to serialize, its key can neither be read nor saved again until the app restarts. Clearing a directory deletes files underneath a store that is still open, so later saves are gone after a restart. Reads should not disturb each other or saves, a failed save should leave the earlier value readable, and saves made after clearing should last. Clearing may end an edit a caller still holds from openEntry.

The common thread in these losses is who owns an entry and for how long. Today get asks openEntry for an editor, reads through editor.newInputStream(0), and aborts in its finally block. An editor is the exclusive handle on a key: edit returns null while another one is open, and the comment in put says as much. So a read, which needs no exclusivity at all, takes the one thing that shuts everybody else out for its whole duration.

That gives two quiet failures. Suppose a value is committed under "user" and two threads call get for it together. The first receives an editor; the second receives null, hits the editor == null branch and returns null, which its caller cannot tell from a real miss. If the second thread calls put instead, it takes the matching branch there and returns without storing anything. Neither path prints or throws, so nothing points to the cause.

The third failure sits in put. If writeObject throws, the catch block prints the exception and the finally block closes oos, but nobody calls commit or abort on the editor. The parameter type does not prevent this: an object can implement Serializable and still hold a field whose class does not, and then writeObject throws NotSerializableException, which is an IOException. The edit stays open for as long as the cache instance lives.

To make that concrete, say "cart" holds a good value A and put is called with a B that cannot be serialized. Under the present lines the exception is printed, the next get("cart") returns null although A is still on disk, and a later put of a healthy C is dropped. With the change, the failed put aborts its edit, get("cart") returns A, and the put of C commits normally.

The fourth one is about clearing. clearDirectory walks a directory and deletes what it finds, with no regard for the instances held in caches. DiskLruCache keeps its index in memory and appends to a journal file it holds open. When that file is deleted underneath it, the instance carries on writing to a file that no longer has a name. A later put appears to work and a get in the same process finds it, but after a restart there is no journal, the cache starts empty, and the value file lies there as a stray that the size limit does not count.

This can be reached from the app itself: SettingActivity calls both DiskCache.clearAppCache(this) and DiskCache.clearDirectory(dir). I infer that the dir it passes is probably the external cache directory, but that still has to be checked. I therefore want the remedy in clearDirectory itself, where it works for any directory, and not in one particular caller. clearAppCache most likely passes through there too.

For reads I move to the library's own read handle. DiskLruCache.get returns a Snapshot, or null when nothing is committed, and any number of snapshots can be open beside an editor. I considered keeping the editor and retrying when it is null, but that only makes the collision rarer and adds waiting. A snapshot has its file open from the start, so a put that commits in the middle of a read does not mix old and new bytes; the reader finishes with the value it started on.

To reach get on the cache I need the instance, not an editor, so the lookup part of openEntry becomes a private openCache, and openEntry keeps its signature and calls edit on the result. I keep openEntry public because other code may use it. The null result for a missing value stays the same for get, as does printing and returning null when the stream cannot be read or the class is unknown. The snapshot needs closing on its own, since the ObjectInputStream constructor reads a header and can throw before ois is assigned.

In put I use a flag that turns true after the flush and just before commit. Aborting on every exception looks simpler, but commit can fail after the library has already ended the edit, and a second ending then throws IllegalStateException. With the flag, abort runs only if the value never got as far as commit. It also covers unchecked exceptions from a custom writeObject, because the decision is made in the finally block and not in the catch.

For clearing, the instance has to be closed before its files disappear, and it has to leave the map so that the next lookup opens a fresh one with a new journal. Closing has a sharp edge: DiskLruCache.close aborts every open edit, so a put that is still writing would then call commit on a dead editor and throw IllegalStateException, which put does not catch. Closing without coordination would trade a silent loss for a crash.

So I use a ReentrantReadWriteLock. put, get and openEntry take the read side, which lets them run together, and clearDirectory takes the write side, which waits for running operations and keeps new ones out until the deletion is finished. Extending the synchronized block on caches over the whole of put and get would also be safe, but it would serialize all disk work on every key. The read side is reentrant, so put can call openEntry while holding it. The price is that a put or get started during a large clear waits for it.

Finding the right instances means asking whether a cache directory is the cleared directory or lies below it. I compare canonical paths, because the same folder can be spelled through a link, and I append a separator to both sides. Clearing /cache then matches /cache/object, and clearing /cache/object matches itself, while clearing /cache/obj leaves /cache/object open. I take an instance out of the map before closing it, so one whose close fails is not handed out again. The recursion moves into a private deleteContents, so that the locking and closing happen once per call and not once per subdirectory.

One effect remains for outside users of openEntry. The read lock is released when that method returns, so an editor held by another class is not protected from a clear, and its later commit or abort would throw. I cannot hold a lock for a handle I have given away, so the method's comment says that clearing ends the edit. Whether any class outside this one keeps such an editor is worth a search before release. The bytes in the slot, the key hashing and the directory choice are untouched, so values saved under the same version code remain readable.

Tests should pin down each loss separately. Holding an editor from openEntry on a key with a committed value, get must return that value. Storing A, then an object with an unserializable field, then C must give A after the second step and C after the third. Storing a value, clearing its parent directory and reading must give null; storing again and then opening the directory with a new DiskLruCache instance, once the first has been closed, must find the entry. A last test should run puts in a loop beside repeated clears and require that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable objects on disk under string keys with DiskLruCache, and can also empty the
- * app's cache and files directories. put and get both go through openEntry, which picks the cache
- * directory, takes or opens that directory's instance from the shared map, and returns an editor
- * for the MD5 of the key. Values are Java-serialized into the entry's single slot. get reads the
- * committed value through an editor and then aborts the edit, so reading changes nothing.
+ * app's cache and files directories. openCache picks the cache directory and takes or opens that
+ * directory's instance from the shared map. put writes through an editor and get reads through a
+ * snapshot, both under the MD5 of the key, so a read never holds an edit open. Values are
+ * Java-serialized into the entry's single slot. Clearing a directory first closes the instances
+ * that live in it, and cacheLock keeps puts and gets out while that happens.
  */
 package com.garlelor.mall.cache;
 
@@ -16,14 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p>
@@ -51,10 +53,27 @@
      * Open cache instances, one per directory, shared by every call.
      */
     private static final Map<File, DiskLruCache> caches = new HashMap<File, DiskLruCache>();
+    /**
+     * put, get and openEntry hold the read lock, so they can run side by side. clearDirectory holds
+     * the write lock, because closing an instance aborts its open edits, and a put that was still
+     * writing would then fail on commit.
+     */
+    private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     public static void put(Context context, Serializable value, String key) {
-        DiskLruCache.Editor editor;
+        cacheLock.readLock().lock();
+        try {
+            writeValue(context, value, key);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    private static void writeValue(Context context, Serializable value, String key) {
+        DiskLruCache.Editor editor = null;
         ObjectOutputStream oos = null;
+        // Stays false until the value is completely written and handed to commit.
+        boolean written = false;
         try {
             editor = openEntry(context, objectDir, key);
             // edit returns null while another edit of the same key is open, and the value is then
@@ -65,30 +84,47 @@
             oos = new ObjectOutputStream(editor.newOutputStream(0));
             oos.writeObject(value);
             oos.flush();
+            written = true;
             // Only commit makes the written value visible to later reads.
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(oos);
+            // An edit that never reached commit is ended here and leaves an earlier value as it
+            // was. Otherwise the key would stay in edit, and later put calls would get a null
+            // editor.
+            if (editor != null && !written) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public static Serializable get(Context context, String key) {
-        DiskLruCache.Editor editor = null;
+        cacheLock.readLock().lock();
+        try {
+            return readValue(context, key);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    private static Serializable readValue(Context context, String key) {
+        DiskLruCache.Snapshot snapshot = null;
         ObjectInputStream ois = null;
         try {
-            editor = openEntry(context, objectDir, key);
-            if (editor == null) {
+            // The snapshot is null when the entry has no committed value yet, and that is reported
+            // as a miss. It keeps reading the value it was opened on, even if a put commits a newer
+            // one meanwhile.
+            snapshot = openCache(context, objectDir).get(hashKey(key));
+            if (snapshot == null) {
                 return null;
             }
-            // newInputStream returns null when the entry has no committed value yet, and get
-            // reports that as a miss.
-            InputStream in = editor.newInputStream(0);
-            if (in == null) {
-                return null;
-            }
-            ois = new ObjectInputStream(in);
+            ois = new ObjectInputStream(snapshot.getInputStream(0));
             return (Serializable) ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,15 +132,10 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(ois);
-            if (editor != null) {
-                try {
-                    // Aborting ends the edit the read opened and leaves the stored value as it
-                    // was. Without it the key would stay in edit, and later put calls would get a
-                    // null editor.
-                    editor.abort();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (snapshot != null) {
+                // ois is still null if the stream header could not be read, so the snapshot is
+                // closed as well.
+                snapshot.close();
             }
         }
         return null;
@@ -112,8 +143,9 @@
 
     /**
      * Opens the cache directory once with the class-wide version, value count and size, and reuses it.
-     */
-    public static DiskLruCache.Editor openEntry(Context context, String objectDir, String key) throws IOException {
+     * The caller holds the read lock of cacheLock for as long as it uses the instance.
+     */
+    private static DiskLruCache openCache(Context context, String objectDir) throws IOException {
         File dir = getDiskCacheDir(context, objectDir);
         DiskLruCache cache;
         synchronized (caches) {
@@ -124,7 +156,20 @@
                 caches.put(dir, cache);
             }
         }
-        return cache.edit(hashKey(key));
+        return cache;
+    }
+
+    /**
+     * Starts an edit of key, or returns null while another edit of it is open. The caller ends the
+     * edit with commit or abort. Clearing the cache directory also ends it.
+     */
+    public static DiskLruCache.Editor openEntry(Context context, String objectDir, String key) throws IOException {
+        cacheLock.readLock().lock();
+        try {
+            return openCache(context, objectDir).edit(hashKey(key));
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
@@ -166,11 +211,51 @@
 
     /**
      * Deletes everything inside dir and keeps dir itself. A null or missing dir is left alone.
+     * Cache instances that live in dir are closed first, and the next put or get opens a new one.
      */
     public static void clearDirectory(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        cacheLock.writeLock().lock();
+        try {
+            closeCaches(dir);
+            deleteContents(dir);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes and forgets every open instance in or below dir. An instance that stayed open would
+     * keep writing to its deleted journal, and its later entries would be lost on the next start.
+     */
+    private static void closeCaches(File dir) {
+        synchronized (caches) {
+            Iterator<Map.Entry<File, DiskLruCache>> it = caches.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<File, DiskLruCache> entry = it.next();
+                try {
+                    if (isInside(entry.getKey(), dir)) {
+                        DiskLruCache cache = entry.getValue();
+                        // Removed before closing, so a failed close is not handed out again.
+                        it.remove();
+                        cache.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(File cacheDir, File dir) throws IOException {
+        // The trailing separators keep /cache/obj from matching /cache/object.
+        String root = dir.getCanonicalPath() + File.separator;
+        return (cacheDir.getCanonicalPath() + File.separator).startsWith(root);
+    }
+
+    private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -179,7 +264,7 @@
             if (file.isDirectory()) {
                 // Subdirectories are emptied first because File.delete fails on a directory that
                 // is not empty.
-                clearDirectory(file);
+                deleteContents(file);
             }
             file.delete();
         }
